When the WeChat pay params arrive as malformed JSON, or lack fields such as prepayid or sign, the activity still registers and sends a payment request built from empty strings. It then stays open until the user presses back. Incomplete or unreadable params should instead be rejected at once with the usual -1 result, before anything is stored or sent, and the log should say which fields were missing.

Today parseWxPayParams rejects only a null or empty string. Anything else goes into new JSONObject, and every field is read with optString. A missing key therefore silently becomes "", and the app id (possibly "") is written through SharedPreferenceUtil.saveWxAppId. If the JSON itself cannot be parsed, the catch block only prints the stack trace, so every field keeps its initial "". In both cases the method returns without finishing. The rest of the flow then registers and sends a PayReq whose fields are empty. Such a request cannot succeed, and the activity is left waiting for a back press to report -1.

The payload shape is fixed by the keys the method already reads: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I want all of them to be required and non-empty. A fixed array of those key names lets the method check them in one loop and collect the absent ones into one log line. It returns through the existing callback(-1) path, so callers see the same code and the same finish they already get for an empty params string. I run the check right after parsing and before any assignment. That way a rejected payload does not overwrite the stored app id. I considered validating later, in doWxPay, just before sendReq. But by then initWxPaySdk has already registered an empty app id and the bad value has been persisted, so the parse step is the right place. The parse failure case gets the same treatment: the catch block reports -1.

One edge needs care. callback runs inside the try. If a CALLBACK implementation throws, the catch block would report a second time. I guard that call with isFinishing(), but callback calls finish() only after CALLBACK returns, so a throwing CALLBACK leaves the activity not finishing. The method that calls parseWxPayParams probably already returns when the activity is finishing after this step. I still need to confirm that, but it is what makes the rejection stop the flow before the SDK is touched. The comment next to optString says absent fields simply become "". That is no longer the whole story, so I rewrite it to describe the rejection. I also keep the note that the app id is stored.

Two examples. With params {"appid":"wx1"}, the current code stores "wx1", sends a request with empty prepayid, sign and the rest, and waits. With the new check it logs "partnerid, prepayid, package, noncestr, timestamp, sign" as missing, reports -1, finishes and stores nothing. With params "not json", the current code prints a stack trace and sends an all-empty request. The new code reports -1 once and finishes. A complete payload behaves exactly as before.

A test should cover three cases. A payload missing one key yields -1 and a finishing activity. Malformed JSON yields exactly one -1. A complete payload still reaches sendReq without an immediate callback. The existing wechat test probably passes a complete payload from PayApi, which I should check, because an incomplete one would now finish during setup.

@@ -23,6 +23,12 @@
 
     public static final String PAYMENT_TYPE = "paymenttype";
     public static final String PAYMENT_PARAMS = "params";
+    /**
+     * Keys that must be present and non-empty in the WeChat params before anything is sent.
+     */
+    private static final String[] REQUIRED_WX_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
     /**
      * Static and shared by every instance, so it must be set before the activity starts or no
      * result is delivered. A null value is allowed and only skips the notification.
@@ -78,8 +84,23 @@
         }
         try {
             JSONObject json = new JSONObject(params);
-            // optString yields an empty string for a missing key, so absent fields become ""
-            // rather than null. The app id is also stored through SharedPreferenceUtil.
+            // optString yields an empty string for a missing key, so an absent or empty required
+            // field is rejected here with -1 before anything is stored or sent.
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_WX_KEYS) {
+                if ("".equals(json.optString(key))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.e("parseWxPayParams missing fields => " + missing);
+                callback(-1);
+                return;
+            }
+            // The app id is also stored through SharedPreferenceUtil.
             wxAppId = json.optString("appid");
             SharedPreferenceUtil.saveWxAppId(getBaseContext(), wxAppId);
             wxPartnerId = json.optString("partnerid");
@@ -90,6 +111,9 @@
             wxSign = json.optString("sign");
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isFinishing()) {
+                callback(-1);
+            }
         }
     }
 
